The day screen tests only ever check one open day screen. Nothing checks that the screen shows what was stored when it is opened again. The drug and psych flags, the beer count and the doctor appointment must all come back after leaving and returning to the day. A screen that starts blank would let users overwrite their own records without noticing.

The calendar test has gaps too. A locked day is not shown to keep the appointment button hidden. Tomorrow's appointment is only shown to be reachable, never saved.

These cases should be covered without repeating the setup code.

The first test opens today through the dashboard's edit menu and checks each step as it happens. Plus and minus change the stored beer count, and each flag is saved independently. The picker saves, changes and removes the appointment. All of this happens on one activity instance. The only reload the test covers is the time picker: reopening it loads the saved 9:45.

The rest of the screen is never read back from storage. The psych help check reads `isChecked` on the same view that was just clicked, so it proves the click toggled the view. It does not prove the screen loads stored flags. If the activity built its checkboxes and its beer row from defaults, every assertion in the first test would still pass. A user who comes back to a day would then see zero beers and cleared flags. The next tap would write over the real record. That is the gap I want to close.

The new test sets up the same way as the first. It stores 60 g start amounts for every weekday and a one-day plan, then opens today at 14:00 through `main_menu_edit`. Then it builds a record. Three plus taps give a beer count of 3. Clicking drug help and then psych help sets both flags. Picking 11:30 and pressing the positive button saves an appointment. The test checks the stored beer count of 3 before leaving, so a later failure cannot be blamed on the setup.

It then finishes the day activity and settles. It clicks the same menu item again and follows `main` to the new day screen. I assert that the result is a `DailyConsumationActivity` and not the same object as before. `assertNotSame` needs a new static import next to the other JUnit asserts. Without that check, a helper that hands back a cached activity would make the whole test meaningless. `follow` probably reads the next started activity from the shadow of `main`, so a second menu click should give a second activity. That still has to be confirmed when the test first runs.

The checks on the reopened screen are these. Drug help and psych help are checked. Drink-free is not. The icon row reads exactly "Doctor at 11:30|Risk day|Target day|". That follows the order the first test already fixes: the appointment label comes first, and the minute is padded to two digits. The picker loads 11 and 30. Its neutral remove button is now visible. The first test shows it GONE while no appointment exists and later presses it once one does, so VISIBLE is the matching expectation. I dismiss the picker without pressing a button, so the appointment stays.

The beer count is the hardest thing to observe. I do not want to depend on the id of the row's count text. Instead I tap minus on the reopened row and read the data source. Under the new test, three taps followed by one minus after reopening must store 2. If the screen had restarted its counter at 0, minus would write 0 or leave it there, and the assertion would fail. The existing tests never leave the screen, so they cannot tell these two cases apart.

Last, I clear psych help on the reopened screen. I assert that `isPsychHelp` is false and `isDrugHelp` is still true. This shows that flags loaded from storage can be edited one at a time, the same independence the first test checks on a fresh screen.

Two small helpers keep the new test readable. The first is the start-amount and plan setup, which the first test did inline. Both tests now need it, and two copies of the seven-day loop with the `prepareDays(context(), 50, 1, true)` call would drift apart. I move the code out unchanged and keep its comment in the first test. The first test's assertions stay the same, including "Risk day|Target day|". The helper declares `throws Exception` like the test methods, because I have not checked whether those data source calls throw checked exceptions.

The second helper is `checked`. It casts a view to `Checkable` and reads its state, so three flag checks stay on one line each. I leave the existing psych help cast in the first test as it is, because it already works.

In the calendar test, the locked Monday currently has four checks: plus and minus hidden, drink-free and drug help disabled. Psych help is the third flag and is not checked, so a screen that locks only two of the three flags would pass. I add that psych help is disabled. The six-days-back case says past days hide the doctor appointment button. Last week's Monday is also a past day, so I assert the button is GONE there too. This keeps a locked day from offering an appointment that an editable past day does not.

Tomorrow is only checked for visibility today. I keep those three assertions. Then I open the picker, check that the remove button is hidden because no appointment exists yet, and save 10:30. I read `getDoctorAppointmentByDay(tomorrow).getHourOfDay()` and expect 10. To read the date back I need it as a variable instead of an inline `plusDays(1, new Date())`. This test stores no start amounts, so I do not know which other icons a future day shows. For that reason I only check that the icon text starts with "Doctor at 10:30|". This uses the ordering the first test already establishes. Finally, the drinks fragment must still be GONE after saving, because an appointment should not unlock drinks on a future day.

I considered adding a negative-button cancel case to the picker. The existing tests never touch that button, so I would be guessing at its role. I leave it out. I also considered reopening the six-days-back row through the calendar instead of the edit menu. That would repeat the pager search for little gain, since the loading path should not depend on how the screen was opened.

The file header comment describes each test. It also says tomorrow "offers only the appointment" without mentioning a save. I rewrite its end to say tomorrow's appointment is saved and to describe the third test, keeping the note that every tap is followed by settle. No existing assertion is loosened or removed. Only the setup block of the first test moves into the helper, and the rest of the first test stays the same.

@@ -4,13 +4,15 @@
  * labels, the beer row's plus and minus, and the flags and how they interact. It also checks the
  * doctor appointment picker's save, change and remove. The second test opens days from calendar
  * rows: six days back can be edited, last week's Monday is locked, and tomorrow offers only the
- * appointment. Every tap is followed by settle, so each assertion reads what the data source
- * stored.
+ * appointment, which it saves. The third test leaves the day screen and opens it again, and checks
+ * that the beer count, the flags and the appointment come back from what was stored. Every tap is
+ * followed by settle, so each assertion reads what the data source stored.
  */
 package cz.brirarex.redalc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,7 @@
 		// At 14:00 the edit menu opens today, and every new Date() below is the same day.
 		atLocalTime(14, 0);
 		// 60 g every weekday: every day is a risk day for a man, and a one-day plan ends today.
-		StartAmountDataSource start = DataSourceFactory.getDataSource(StartAmountDataSource.class, context());
-		for (int day = 0; day < 7; day++) {
-			start.saveStartAmountDayRecord(day, 0, 0, 6, 0);
-		}
-		DataSourceFactory.getDataSource(TargetAmountDataSource.class, context()).prepareDays(context(), 50, 1, true);
+		storeRiskyWeekAndOneDayPlan();
 
 		Activity main = launchApp();
 		// The edit menu item starts the day screen, and follow launches it.
@@ -147,12 +145,92 @@
 		assertEquals(View.GONE, row(day).findViewById(R.id.drinksperday_buttonminus).getVisibility());
 		assertFalse(day.findViewById(R.id.daily_consumation_drink_free).isEnabled());
 		assertFalse(day.findViewById(R.id.daily_consumation_drug_help).isEnabled());
+		assertFalse(day.findViewById(R.id.daily_consumation_psych_help).isEnabled());
+		// A locked day is still a past day, so the doctor appointment button stays hidden.
+		assertEquals(View.GONE, day.findViewById(R.id.daily_consumation_doctor_appointment).getVisibility());
 
 		// Tomorrow: no drinks or flags yet, but a doctor appointment can be set.
-		day = openRow(calendar, DateHelper.plusDays(1, new Date()));
+		Date tomorrow = DateHelper.plusDays(1, new Date());
+		day = openRow(calendar, tomorrow);
 		assertEquals(View.GONE, day.findViewById(R.id.drinksperday_fragment).getVisibility());
 		assertEquals(View.GONE, day.findViewById(R.id.daily_consumation_drink_free).getVisibility());
 		assertEquals(View.VISIBLE, day.findViewById(R.id.daily_consumation_doctor_appointment).getVisibility());
+		AlertDialog picker = openDoctorPicker(day);
+		// Tomorrow has no appointment yet, so there is nothing to remove.
+		assertEquals(View.GONE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		pick(picker, 10, 30, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(10, DataSourceFactory.getDataSource(DailyConsumationDataSource.class, context())
+				.getDoctorAppointmentByDay(tomorrow).getHourOfDay());
+		// The appointment label comes first, whatever other icons a future day shows.
+		assertTrue(icons(day).startsWith("Doctor at 10:30|"));
+		// Saving an appointment does not open the drinks on a future day.
+		assertEquals(View.GONE, day.findViewById(R.id.drinksperday_fragment).getVisibility());
+	}
+
+	@Test
+	public void reopenedDayScreenShowsTheStoredBeerCountFlagsAndAppointment() throws Exception {
+		atLocalTime(14, 0);
+		storeRiskyWeekAndOneDayPlan();
+		Activity main = launchApp();
+		shadowOf(main).clickMenuItem(R.id.main_menu_edit);
+		Activity day = follow(main);
+
+		DailyConsumationDataSource data = DataSourceFactory.getDataSource(DailyConsumationDataSource.class, context());
+		Date today = new Date();
+		// Build a record of 3 beers, both help flags and an appointment at 11:30.
+		tap(day, R.id.drinksperday_buttonplus);
+		tap(day, R.id.drinksperday_buttonplus);
+		tap(day, R.id.drinksperday_buttonplus);
+		click(day, R.id.daily_consumation_drug_help);
+		click(day, R.id.daily_consumation_psych_help);
+		pick(openDoctorPicker(day), 11, 30, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, (int) data.getDayRecordByDate(today).getBeer());
+
+		// Leave the day screen and open today again from the same menu item.
+		day.finish();
+		settle();
+		shadowOf(main).clickMenuItem(R.id.main_menu_edit);
+		Activity reopened = follow(main);
+		assertTrue(reopened instanceof DailyConsumationActivity);
+		// A fresh screen, so everything below is loaded from the data source.
+		assertNotSame(day, reopened);
+
+		// The flags show what was stored, not the defaults.
+		assertTrue(checked(reopened, R.id.daily_consumation_drug_help));
+		assertTrue(checked(reopened, R.id.daily_consumation_psych_help));
+		assertFalse(checked(reopened, R.id.daily_consumation_drink_free));
+		assertEquals("Doctor at 11:30|Risk day|Target day|", icons(reopened));
+
+		// The picker loads 11:30, and the remove button shows because an appointment exists.
+		AlertDialog picker = openDoctorPicker(reopened);
+		assertEquals(View.VISIBLE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		TimePicker time = (TimePicker) shadowOf(picker).getView();
+		assertEquals(11, (int) time.getCurrentHour());
+		assertEquals(30, (int) time.getCurrentMinute());
+		picker.dismiss();
+		settle();
+		assertEquals(11, data.getDoctorAppointmentByDay(today).getHourOfDay());
+
+		// The beer row continues from the stored 3: minus stores 2, not 0.
+		tap(reopened, R.id.drinksperday_buttonminus);
+		assertEquals(2, (int) data.getDayRecordByDate(today).getBeer());
+
+		// A loaded flag can be cleared on its own, and the other one stays set.
+		click(reopened, R.id.daily_consumation_psych_help);
+		assertFalse(data.getDayFlags(today).isPsychHelp());
+		assertTrue(data.getDayFlags(today).isDrugHelp());
+	}
+
+	/**
+	 * Stores 60 g start amounts for every weekday and a one-day plan, so today shows the risk day
+	 * and the target day icons.
+	 */
+	private void storeRiskyWeekAndOneDayPlan() throws Exception {
+		StartAmountDataSource start = DataSourceFactory.getDataSource(StartAmountDataSource.class, context());
+		for (int day = 0; day < 7; day++) {
+			start.saveStartAmountDayRecord(day, 0, 0, 6, 0);
+		}
+		DataSourceFactory.getDataSource(TargetAmountDataSource.class, context()).prepareDays(context(), 50, 1, true);
 	}
 
 	/**
@@ -218,6 +296,13 @@
 	}
 
 	/**
+	 * Reads the checked state of a flag view on the day screen.
+	 */
+	private static boolean checked(Activity day, int id) {
+		return ((Checkable) day.findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Each child of the icon layout is a group whose second child is the label.
 	 */
 	private static String icons(Activity day) {
